When the login flow starts fresh, the choice between the registration form and the e-mail step is made twice: once for the step itself and again for its arguments. Nothing ties the two choices together, and the dense inline conditionals are hard to read. Make the choice once, so that each step stands next to its own arguments. The screens shown and the values they receive must stay the same.

When savedInstanceState is null, onCreate reads the "userRegistrationModel" extra into user and then tests user != null in two separate expressions. The first test sits inside the argument list of instantiate, as a parenthesised if/else whose result has .name called on it. The second decides which bundle goes into firstStep.arguments. The two expressions agree today, but only because both repeat the same condition. If someone adds a third starting step or changes the condition, both have to be updated, and missing one would hand a fragment the arguments meant for another.

I want a single branch on user in which each arm names a fragment class together with its bundle. A private createFirstStep can hold that decision, and onCreate then only adds the result to CONTAINER_ID. Both arms need the same two operations, instantiating the fragment and assigning its arguments, so a small createStep that takes the class and the bundle avoids writing them out twice. The comment about a user handed in describes the decision, so it belongs on createFirstStep.

A tempting shortcut would be to call the fragment constructors directly in each arm. That does not suit this screen, because ScopedFragmentFactory exists precisely for steps with constructor dependencies, and its comment names SCCheckEmailFragment as one of them. createStep therefore still goes through supportFragmentManager.fragmentFactory with classLoader and the class name, as the present code does. Typing its parameter as Class<out Fragment> also lets the compiler reject a class that is not a fragment. I name the bundle parameter stepArguments so that it cannot be confused with the fragment's own arguments property inside apply.

Take an intent without extras, which is what SCSocialLoginViewAuthenticatorImpl sends when it starts this activity for a result. At present user is null, so the first test picks SCCheckEmailFragment and the second picks a bundle with "showSocialLogin" set to true and "loginFlowInfoTitle" set to R.string.login_check_email_title. With the new code the else arm yields the same class and the same bundle after one test. For an intent carrying an SCUserRegisterModel under "userRegistrationModel", both versions give SCRegistrationFormFragment with that model under the same key. The extra keys are what callers and the steps rely on, so I leave them alone.

The savedInstanceState check stays around the transaction, so a recreated activity still does not add a second first step, and closeAfterSignInLink(intent) still runs afterwards in either case. I also keep the getParcelableExtra call as it is, since changing how the extra is read is a separate matter. A test should pin down both starts: without the extra, the container holds SCCheckEmailFragment with its two arguments; with a model, it holds SCRegistrationFormFragment with that model. A third case should recreate the activity and check that only one step is present.

@@ -23,17 +23,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sc_activity_login_flow)
         if (savedInstanceState == null) {
-            // A user handed in ("userRegistrationModel": an e-mail or a social account) starts at the registration form.
-            val user = intent.getParcelableExtra<SCUserRegisterModel>("userRegistrationModel")
-            val firstStep = supportFragmentManager.fragmentFactory.instantiate(
-                classLoader,
-                (if (user != null) SCRegistrationFormFragment::class.java else SCCheckEmailFragment::class.java).name
-            )
-            firstStep.arguments = if (user != null) bundleOf("userRegistrationModel" to user) else bundleOf(
-                "showSocialLogin" to true,
-                "loginFlowInfoTitle" to R.string.login_check_email_title
-            )
-            supportFragmentManager.beginTransaction().add(CONTAINER_ID, firstStep).commit()
+            supportFragmentManager.beginTransaction().add(CONTAINER_ID, createFirstStep()).commit()
         }
         closeAfterSignInLink(intent)
     }
@@ -54,6 +44,28 @@
         }
     }
 
+    /** A user handed in ("userRegistrationModel": an e-mail or a social account) starts at the registration form. */
+    private fun createFirstStep(): Fragment {
+        val user = intent.getParcelableExtra<SCUserRegisterModel>("userRegistrationModel")
+        return if (user != null) {
+            createStep(SCRegistrationFormFragment::class.java, bundleOf("userRegistrationModel" to user))
+        } else {
+            createStep(
+                SCCheckEmailFragment::class.java,
+                bundleOf(
+                    "showSocialLogin" to true,
+                    "loginFlowInfoTitle" to R.string.login_check_email_title
+                )
+            )
+        }
+    }
+
+    /** Goes through the fragment factory, so a step with constructor dependencies gets them. */
+    private fun createStep(stepClass: Class<out Fragment>, stepArguments: Bundle): Fragment =
+        supportFragmentManager.fragmentFactory.instantiate(classLoader, stepClass.name).apply {
+            arguments = stepArguments
+        }
+
     /** Steps that take constructor dependencies (SCCheckEmailFragment) come from this screen's scope. */
     private inner class ScopedFragmentFactory : FragmentFactory() {
         override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
